When the store detail page opens on a mobile network, a single dropped connection is enough to lose the store detail, introduction, goods list or comments: the failure goes to the screen although asking again would usually work. Those four reads should survive one dropped connection and report a failure only if the second attempt fails too. Timeouts, an unreachable server and HTTP error replies should still be reported at once, because repeating them only delays the message. Every other request, above all saving a collection, must still never be repeated.

The class comment describes every method as a one-request wrapper that hands either the payload or the HttpThrowable to the caller's Callback. In the four methods that matter here, the proxy call goes straight into subscribeOn, observeOn and the subscriber. Nothing sits between the network and the subscriber that could tell one kind of failure from another, so a connection that breaks halfway through a reply is final in the same way as a refusal from the server.

That is a poor fit for a detail page. The presenter asks for the store, its introduction, its goods and its comments through separate calls, so each is exposed to a dropped connection on its own. A phone changing from Wi-Fi to mobile data can break one of them while the others arrive, and the page then has a gap that a second request would probably have filled.

The cause is only the missing distinction, so I want to add it where the raw error is still available. Further down, the subscriber deals in HttpThrowable, and by then the original exception type is probably folded into something more general. Upstream of the subscriber, RxJava offers a retry that takes a count and a predicate on the Throwable, which is exactly the decision I need to make.

I place the retry directly after the proxy call and before subscribeOn. A repeated attempt then stays off the main thread and nothing has yet been delivered to the observer. The subscriber is attached once in either case, so the callback should still fire once per call, and whatever BaseSubscribe does when it starts should not happen twice. The constructor argument true stays as it is.

The alternative closest to hand is to repeat the call from inside onFailure. That would need a counter in each anonymous subscriber and a new subscription registered through addSubscribe from within a callback, for a decision based on an already translated error. A delayed repeat through retryWhen is another option, but its function is typed to the concrete reactive type the service interfaces return. The count and predicate form exists on both Observable and Flowable, and it reads the same in all four methods.

One repeat is enough. The aim is to get over a momentary break, and there is no pause between attempts, so a third or fourth try would hit the same bad moment and only add traffic. With a count of one, RxJava lets the first matching error trigger a new subscription and passes the second error on, whatever it is. The caller therefore sees the most recent failure.

The predicate starts from IOException, because that is how broken transport normally surfaces from Retrofit. An HTTP error status arrives as a different, unchecked exception and is rejected by the first test. An error code inside a well-formed reply travels as ordinary data at this point, so the retry never sees it. Both are answers from the server, and asking again would not be expected to change them.

Some IOExceptions should not be repeated either. SocketTimeoutException extends InterruptedIOException, and by the time it appears the user has already waited the full limit; a second attempt could double that. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made at all, and an immediate second attempt would most likely end the same way. I exclude these and accept the rest. I prefer that to a list of accepted types, since a truncated reply can surface as a plain IOException that such a list would miss.

Take getStoreCommentList with storeKey "S1", reallyType "", current 1 and size 3, where the connection breaks with an IOException reading "unexpected end of stream". Under the present lines that error goes to the subscriber and the comments are lost. Under the new lines the predicate returns true, the same request goes out again with "S1", "", null, 1 and 3, and if it succeeds the caller receives the comments and never learns of the break. If the second attempt ends in UnknownHostException, that is the error passed on.

Now take getStoreDetail where the server does not answer and a SocketTimeoutException is raised. At present it reaches the subscriber after one wait. With the new lines the exception passes the IOException test but is stopped by the InterruptedIOException test, so the predicate returns false and the error still reaches the subscriber after that one wait. The same holds for an HTTP 500 reply, which already falls out at the first test.

Repeating is safe only for requests that change nothing, which is why I limit it to these four and say so in the class comment. A collection write whose reply is lost may already have taken effect on the server, and sending it again could undo or duplicate it. The smaller lookups stay as they are too: the gaps that hurt the page are its main content, and I would rather not multiply traffic for everything.

The store detail differs from the other three in that it sends a RequestBody. A repeat writes that body a second time, so it has to be one that can be written twice. A body built from a JSON string is, and that is probably what the presenter passes, but it is worth confirming, and I state the requirement in the method's comment. It also remains to be checked that the server treats this request as a pure read, for example that it keeps no view counter.

A converter that meets garbled text may throw an IOException of its own, and this rule would repeat such a request once. I accept that, because a truncated body is a common reason for garbled text and the cost is one extra request. I also assume that the call adapter passes exceptions through unwrapped; if it wraps them, the predicate would answer false and the behaviour would simply remain that of today. The class comment's one-request claim becomes false, so it has to change along with the code.

Tests should pin the number of requests as well as the result. With a mock server that disconnects during the first body and then answers properly, each of the four methods should deliver one success after two requests. Two disconnects in a row should give one failure after two requests. A timeout, an unknown host and an HTTP 500 should each give one failure without a repeat, and setCollectInfo should get no second attempt from this class when its reply is cut off.

@@ -2,14 +2,20 @@
  * Supplies a play store detail view with its data: store detail and introduction, a paged goods
  * list limited by a start and end time, paged comments and rating counts, pictures, nearby stores,
  * share info, car-business availability for a city, collection state (read and write) and VIP
- * information. Each of the fifteen methods is a stateless one-request wrapper. It creates a
- * Retrofit proxy for the base, car, config, play or user service and subscribes on the IO
+ * information. Each of the fifteen methods is a stateless wrapper around one endpoint. It creates
+ * a Retrofit proxy for the base, car, config, play or user service and subscribes on the IO
  * scheduler. It then observes on the Android main thread, registers the subscriber through
  * BaseBiz's addSubscribe, and passes the cast payload or the HttpThrowable to the caller's
  * Callback. Paged results come back as a CommonTopListBean wrapping a CommonListBean, single
- * records as CommonDetailsBean, and plain lists as CommonListBean. Several methods repeat
- * TourGoodsDetailBiz and TourCheckTicketDetailBiz call for call, so a change to one endpoint's
- * signature must be made in each copy.
+ * records as CommonDetailsBean, and plain lists as CommonListBean.
+ *
+ * The four reads that fill the page itself (store detail, introduction, goods list and comments)
+ * are repeated once when their connection drops, and report a failure only if the repeat fails
+ * too. No other request is repeated here, above all not the collection write, which may already
+ * have taken effect when its reply is lost.
+ *
+ * Several methods call the same endpoints as TourGoodsDetailBiz and TourCheckTicketDetailBiz, so
+ * a change to one endpoint's signature must be made in each copy.
  */
 package com.solvivo.tour.activity.biz;
 
@@ -37,11 +43,48 @@
 import com.solvivo.module.util.http.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class TourStoreDetailBiz extends BaseBiz {
+
+    /**
+     * How many times a page read is repeated after a dropped connection. The repeat follows at
+     * once, so a higher number would mostly meet the same bad moment again.
+     */
+    private static final int DROPPED_READ_RETRIES = 1;
+
+    /**
+     * Accepts only failures where a connection broke while in use. Apply it to reads alone: a
+     * write may have reached the server before its reply was lost.
+     */
+    private static final Predicate<Throwable> CONNECTION_DROPPED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            if (!(throwable instanceof IOException)) {
+                // An HTTP error status is an answer from the server; asking again will not
+                // change it.
+                return false;
+            }
+            if (throwable instanceof InterruptedIOException) {
+                // Covers SocketTimeoutException: the user has already waited the full limit, and
+                // a repeat could double that wait.
+                return false;
+            }
+            // These three mean that no connection was made, so an immediate repeat is no use.
+            return !(throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException
+                    || throwable instanceof NoRouteToHostException);
+        }
+    };
 
     /**
      * Identical to TourGoodsDetailBiz.checkAround; both keys are passed through unchanged.
@@ -199,11 +242,13 @@
      * Five arguments go to getPlayGoodsList in the order storeKey, startTime, endTime, current,
      * size; the two times are Strings passed as is, so their format is whatever the caller
      * supplies. current and size are boxed Integers that can be null, unlike the int paging
-     * arguments of getStoreCommentList.
+     * arguments of getStoreCommentList. After a dropped connection the request is repeated once
+     * with the same five arguments, so both attempts ask for the same page.
      */
     public void getPlayGoodsList(String storeKey, String startTime, String endTime, Integer current, Integer size, final Callback<CommonTopListBean<CommonListBean<GoodsBean>>> callback) {
         addSubscribe(RetrofitManager.create(Service_Play_Api.class)
                 .getPlayGoodsList(storeKey, startTime, endTime, current, size)
+                .retry(DROPPED_READ_RETRIES, CONNECTION_DROPPED)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<GoodsBean>>>>(true) {
                     @Override
@@ -222,11 +267,12 @@
 
     /**
      * The store's introduction comes from the play service as one PlayStoreIntroduceBean keyed by
-     * storeKey.
+     * storeKey. The request is repeated once after a dropped connection.
      */
     public void getPlayStoreIntroduce(String storeKey, final Callback<CommonDetailsBean<PlayStoreIntroduceBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Play_Api.class)
                 .getPlayStoreIntroduce(storeKey)
+                .retry(DROPPED_READ_RETRIES, CONNECTION_DROPPED)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<PlayStoreIntroduceBean>>>(true) {
                     @Override
@@ -264,11 +310,12 @@
     /**
      * current and size are primitive ints here, so they can never be null; the third argument to
      * queryAppraiseListForApp is always null, leaving callers control only of storeKey, reallyType
-     * and the paging values.
+     * and the paging values. The same page is requested once more after a dropped connection.
      */
     public void getStoreCommentList(String storeKey, String reallyType, int current, int size, final Callback<CommonTopListBean<CommonListBean<CommentBean>>> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryAppraiseListForApp(storeKey, reallyType, null, current, size)
+                .retry(DROPPED_READ_RETRIES, CONNECTION_DROPPED)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<CommentBean>>>>(true) {
                     @Override
@@ -307,12 +354,15 @@
     }
 
     /**
-     * Uses the play service's getPlayStoreDetail with a body the caller builds, as
-     * TourCheckTicketDetailBiz does.
+     * Uses the play service's getPlayStoreDetail, the endpoint TourCheckTicketDetailBiz also
+     * calls, with a body the caller builds. The request is repeated once after a dropped
+     * connection, so body must be one that can be written twice, as a body made from a String or
+     * a byte array can.
      */
     public void getStoreDetail(RequestBody body, final Callback<CommonDetailsBean<StoreDetailsBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Play_Api.class)
                 .getPlayStoreDetail(body)
+                .retry(DROPPED_READ_RETRIES, CONNECTION_DROPPED)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<StoreDetailsBean>>>(true) {
                     @Override
